When the voice ball is paused and resumed, whatever state it was in, or was moved to while paused, is thrown away: resuming always drops it back to the idle state and the ball stays blank until the caller transfers again. Screens that pause and resume often, such as on configuration or focus changes, want the ball to come back showing that state. This should be an opt-in setting, with today's behaviour kept as the default.

Today onResume calls stateManager.resetState() and then registers the renderer again through listenerRef. The reset notifies no one, so the state manager simply forgets what it held. onPause unregisters the renderer and cancels the animation, and any transfer made while paused still updates the manager's current state. So a caller that moves the ball to PARSING while paused sees that state dropped on resume. After onResume, isParsing() is false and isIdle() is true, and nothing is drawn until some later transferTo call. The state requested while paused is lost, and so is the state the ball was showing before the pause.

The remedy follows from how the view already works. Before resetting, onResume can read stateManager.getCurrentState(), which after a pause holds the latest requested state, including any transfer made during the pause. It then resets and registers as it does now, and transfers to the saved state. The comment in onResume already explains why this works: after the reset, the next transfer is reported as coming from NONE, so the renderer loads the animation again even if it is the state shown before the pause. Replaying through transferTo, not poking the renderer directly, keeps the manager and the renderer in step, and it reuses the one path that already turns state changes into animation loads.

This must not change what existing callers get. The views that extend this class, and whoever drives onResume, probably rely on resume leaving the ball idle, so the replay sits behind a boolean that defaults to false. A setter and a getter let a screen opt in. With the flag off, onResume does exactly what it does now: reset, then register. I skip the replay when the saved state is NONE, because the reset already leaves the manager there and transferring NONE to NONE has no purpose. I also skip it when the state is null, as a guard in case the manager can report no state. The first onResume after construction is harmless either way, because the constructor already reset the state to NONE.

Two examples. Say the ball is in LISTENING, onPause runs, and transferToParsing() is called while paused. The manager now holds PARSING but the renderer is not told. Under the present lines, onResume leaves the state at NONE and nothing animates. With the option on, onResume saves PARSING, resets, registers the renderer and transfers to PARSING, so the renderer gets a change from NONE to PARSING and isParsing() is true. If instead nothing is transferred during the pause, the saved state is LISTENING and the listening animation loads again on resume.

A test should pin down four things. With the option off, isIdle() is true after a pause and resume. With it on, a state transferred while paused is current after resume, and the renderer receives exactly one change for it. With the option on, resuming from NONE notifies nothing.

@@ -28,6 +28,12 @@
 
     private final VoiceBallRender voiceBallRender;
 
+    /**
+     * When true, onResume shows again the state the manager held at resume time, including a
+     * state transferred to while paused, instead of leaving the ball idle. Off by default.
+     */
+    private boolean restoreStateOnResume = false;
+
     public VoiceAnimatorView(Context context) {
         this(context, null);
     }
@@ -47,10 +53,22 @@
     }
 
     public void onResume() {
+        VoiceBallState pendingState = stateManager.getCurrentState();
         // Resetting to NONE notifies no one, so the next transfer is reported as coming from NONE
         // and loads its animation again, even if the ball showed that state before the pause.
         stateManager.resetState();
         stateManager.registerStateChangeListener(listenerRef);
+        if (restoreStateOnResume && pendingState != null && pendingState != VoiceBallState.NONE) {
+            transferTo(pendingState);
+        }
+    }
+
+    public void setRestoreStateOnResume(boolean restore) {
+        this.restoreStateOnResume = restore;
+    }
+
+    public boolean isRestoreStateOnResume() {
+        return restoreStateOnResume;
     }
 
     public void onPause() {
